The creator shared by our saved-state classes picks its behaviour from bare numbers. A declaration that passes 1, 2 or 4 says nothing about which state class it means, and the meaning of each number is spelled out separately for array allocation and for each of the two ways of reading from a parcel. A new or renumbered state could easily be handled in one place and missed in another. Give the five types readable names that the declaring classes can use, and decide what a parcel is read into only once. Existing numbers, including unrecognised ones, must behave exactly as today.

The creator takes an int at construction, keeps it in the public field type, and switches on it three times: once in newArray, once in the createFromParcel that takes only a parcel, and once in the createFromParcel that also takes a loader. All three switches use the literals 0 to 3 plus a default. Nothing in the creator ties the number 2 to SparseStateSaver except the three places that repeat that pairing, so the mapping exists there only as an agreement between switches.

The two reading methods are the clearest duplication. Their switches have the same five branches in the same order, and the only difference is the last argument: the parcel-only method writes null wherever the other passes loader. If someone adds a sixth state to one and forgets the other, that state is silently read as TextInputSavedState through whichever path was missed, because the default branch accepts everything. The parcel then gets consumed by the wrong constructor, which is an unpleasant thing to trace back to a forgotten case.

The numbers are also opaque from outside. BottomSheetSavedState builds its CREATOR with 1, SparseStateSaver with 2 and TextInputSavedState with 4. The 4 is the most puzzling, since no switch mentions it: it works only because it falls into default. A reader who looks for it finds the comment about every type other than 0 to 3 and has to conclude that 4 is the intended value and not an accident.

I name the five values as public int constants on the creator itself and use them as the case labels. They are public because the classes that declare a creator are the ones that benefit most from writing a name, and they stay ints because the constructor takes an int and type is a public int field. An enum holding both operations per kind would gather the mapping even more tightly, but it would need either a second constructor or a translation from int, and it would be a lot of structure for five short branches. Plain constants give the readability without touching the construction contract. Those existing declarations keep compiling as they stand, and moving them over to the names can happen separately.

For reading, the parcel-only method simply calls the two-argument one with null. That is exactly the value each of its branches passes today, so the delegation adds no new rule. The class is final, so no subclass can have overridden the two-argument method and change what the shorter one returns. Allocation stays in its own switch: it needs only a length and produces an array, so folding it into the reading path would gain nothing.

Take a creator built with 2. Today createFromParcel(parcel) reaches its own case 2 and returns new SparseStateSaver(parcel, null). Afterwards it calls createFromParcel(parcel, null), which matches TYPE_SPARSE_STATE, whose value is 2, and evaluates the same constructor with the same null. With type 0 the present line is readValueList(parcel, null), and the delegated call arrives at readValueList with that same null, which, as the header comment says, it replaces with this class's own loader. The constructors go on receiving null unchanged, so I must not substitute a loader in the parcel-only method, tempting as that might look.

Then take a creator built with 4 and ask for newArray(3). Today it drops to default and returns a TextInputSavedState array of length 3; afterwards it matches TYPE_TEXT_INPUT, which shares the default branch and returns the same array. A creator built with 9 matches no label at all, still lands in default and still gives TextInputSavedState. I keep that fallback deliberately. Rejecting unknown numbers might be stricter, but it would be a change of behaviour that nobody needs for this, and other declarations with different numbers probably should not start failing because of a readability improvement.

The comments have to follow. The header describes types by number and says the loader-less method passes null without saying where; it should point at the constants and at the delegation. The comment above default in newArray talks about both createFromParcel methods having their own fallback, which stops being true once one of them holds no switch. The constants' comment should also say that the values are fixed, since existing callers pass the raw numbers and a renumbering would redirect them to another class without any compile error.

A test should pin the mapping itself: for each value from 0 to 4, plus one unlisted value such as 9, the component type of newArray matches the expected class, and the object from both createFromParcel forms is of that same class when given a parcel written for it. Comparing the two reading forms, with null passed explicitly to the longer one, guards the delegation. It is also worth asserting the literal values of the constants, because the numeric callers depend on them.

@@ -1,9 +1,10 @@
 /*
  * A single Parcelable creator shared by five saved-state types; the type chosen at construction
- * picks what newArray allocates and what createFromParcel builds. Type 0 yields a BackStack read
- * as a counted value list, and types 1 to 3 and any other value go to that type's parcel
- * constructor. The loader-less createFromParcel passes null, which readValueList replaces with
- * this class's loader while the constructors receive it as null.
+ * picks what newArray allocates and what createFromParcel builds. The TYPE_ constants name the
+ * five types. TYPE_BACK_STACK yields a BackStack read as a counted value list, and every other
+ * value goes to a parcel constructor, that of TextInputSavedState for a number without a constant.
+ * The loader-less createFromParcel passes null to the two-argument one; readValueList replaces it
+ * with this class's loader while the constructors receive it as null.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import android.os.Parcelable;
 
 public final class MultiTypeParcelableCreator implements Parcelable.ClassLoaderCreator {
+
+    // The values are fixed: existing creators are constructed with the plain numbers.
+
+    /** Selects BackStack, read through readValueList. */
+    public static final int TYPE_BACK_STACK = 0;
+    /** Selects BottomSheetSavedState. */
+    public static final int TYPE_BOTTOM_SHEET = 1;
+    /** Selects SparseStateSaver. */
+    public static final int TYPE_SPARSE_STATE = 2;
+    /** Selects ExtraSavedState. */
+    public static final int TYPE_EXTRA_STATE = 3;
+    /** Selects TextInputSavedState, as does any value without a constant here. */
+    public static final int TYPE_TEXT_INPUT = 4;
 
     public final int type;
 
@@ -21,16 +35,17 @@
     @Override
     public final Object[] newArray(int n) {
         switch (type) {
-            case 0:
+            case TYPE_BACK_STACK:
             return new BackStack[n];
-            case 1:
+            case TYPE_BOTTOM_SHEET:
             return new BottomSheetSavedState[n];
-            case 2:
+            case TYPE_SPARSE_STATE:
             return new SparseStateSaver[n];
-            case 3:
+            case TYPE_EXTRA_STATE:
             return new ExtraSavedState[n];
-            // Every type other than 0 to 3 maps to TextInputSavedState, in newArray and in both
-            // createFromParcel methods.
+            // Any value without a constant of its own also maps to TextInputSavedState, here and
+            // in the two-argument createFromParcel.
+            case TYPE_TEXT_INPUT:
             default:
             return new TextInputSavedState[n];
         }
@@ -38,23 +53,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (type) {
-            case 0: return readValueList(parcel, null);
-            case 1: return new BottomSheetSavedState(parcel, null);
-            case 2: return new SparseStateSaver(parcel, null);
-            case 3: return new ExtraSavedState(parcel, null);
-            default:
-            return new TextInputSavedState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (type) {
-            case 0: return readValueList(parcel, loader);
-            case 1: return new BottomSheetSavedState(parcel, loader);
-            case 2: return new SparseStateSaver(parcel, loader);
-            case 3: return new ExtraSavedState(parcel, loader);
+            case TYPE_BACK_STACK: return readValueList(parcel, loader);
+            case TYPE_BOTTOM_SHEET: return new BottomSheetSavedState(parcel, loader);
+            case TYPE_SPARSE_STATE: return new SparseStateSaver(parcel, loader);
+            case TYPE_EXTRA_STATE: return new ExtraSavedState(parcel, loader);
+            case TYPE_TEXT_INPUT:
             default:
             return new TextInputSavedState(parcel, loader);
         }
